The flag sync announces its start on the "sync_tag" event and announces failures with status 2, but it never says when it has succeeded. A listener that shows a spinner or refreshes the folder has no way to know the flags have been stored. It can only guess from silence. Failures are also not settled. If the controller reports both a network exception and a failure, listeners get two failure dispatches on the same mutating event object. Each run should report exactly one final outcome, success or failure. Success should be reported only after the result has been written locally.

Today execute builds one EventMessage for the "sync_tag" event, sets param2 to the folder id and dispatches it at once. Every error path reuses that object. The login check, the mailbox lookup, onNetworkException and synchronizeMailFlagFailed each set eventMessage.exception, set eventMessage.status to 2 and dispatch again. The happy path ends in synchronizeMailFlagFinished. There the code builds a SyncMailResult with MailConverter.buildSyncResult and hands it to messageController.syncMailGroup, and then nothing is dispatched. A listener therefore sees a start and then either one or more failures or nothing at all. "Nothing at all" is also what it would see if the controller simply never called back, so listeners cannot tell a stored result from a hung sync.

The second weakness comes from the same shared object. onNetworkException and synchronizeMailFlagFailed are independent callbacks, and nothing stops the controller from calling both for one broken run. If it does, the object is dispatched twice with status 2. The second call overwrites exception while a listener may still be reading the first dispatch. Take folder 12 and the range 100 to 200. Suppose the controller reports a network exception and then a failure with reason "timeout". The present lines dispatch status 0, then status 2 carrying the wrapped network exception, then status 2 carrying an Unknown error with "timeout". The network exception is lost from the object as soon as the second failure writes over it.

What I want is a clear outcome. Each run dispatches its start as before. It then dispatches at most one further time, with either status 2 and the exception, or a success status once the finished result has been stored. In the example above the new lines dispatch status 0 and then status 2 with the wrapped network exception. The later "timeout" failure is only logged through MailLogUtils. On a normal run for the same folder and range, the present lines dispatch only status 0. The new lines dispatch status 0 and, after syncMailGroup returns, the same object again with status 1 and a null exception.

The status values are bare numbers in the file. 0 is passed to the EventMessage constructor and 2 is written on every failure. I give names to the succeeded and failed values as private constants so the two outcomes read as a set. I do not touch the constructor's third argument, because I cannot be sure from this class that it is the status rather than something else. I pick 1 for success because it is the gap between the two values already in use, and probably what other tasks on this bus use for success too. That still has to be checked against the listeners before relying on it. The failure value stays 2, so every listener that reacts to failures today keeps working.

To guarantee a single outcome I keep one AtomicBoolean on the task and flip it with compareAndSet inside two small helpers: one for failure, one for success. Only the caller that wins the flip writes the fields and dispatches. I use an AtomicBoolean rather than a plain boolean field because the callbacks come from the controller and probably run on its own thread, not on the one that ran execute. A plain field could let a failure and a finish race each other. Synchronizing the whole anonymous callback would be heavier and would also hold a lock around syncMailGroup, which writes to storage. That needs a new import from java.util.concurrent.atomic, which is in the standard library.

The helpers return whether they dispatched, so the callbacks can leave a trace when an outcome is dropped. I log through MailLogUtils.logMail with the same "SyncImapFlagsTask" tag the callbacks already use. That keeps the record of swallowed reports in the same place as the existing callback logs, rather than inventing a new logging path.

I thought about dispatching success as soon as synchronizeMailFlagFinished is entered. I rejected it because the point of the signal is that listeners can reload and see the new flags. So the success dispatch goes after syncMailGroup returns. If syncMailGroup or the converter throws, no success is sent, which is correct. A listener should not be told the flags are stored when they are not. I do not add a catch there to turn such an exception into a failure event. That would change what the controller sees from the callback, and the request is about reporting outcomes, not about handling storage errors.

I also considered putting a progress dispatch in synchronizeMailboxHeadersProgress, since it stores headers too. But that callback may fire several times in a run, and it is not an outcome. Turning it into a dispatch would bring back the multiple-dispatch problem I am removing. It stays as it is.

Ordering needs some care. If a network exception was reported and the controller still calls synchronizeMailFlagFinished later, the result is still stored, because that data is valid. Only the success dispatch is suppressed, and the earlier failure stands. The reverse case is a failure callback arriving after success was dispatched. The failure is then only logged, and the object is not mutated after listeners were told of success. That also settles the shared-object problem: once the outcome is out, nothing writes to eventMessage again.

The two early exits in execute run before the controller is called. For them the guard can never be already set, but I route them through the same failure helper anyway. All four failure paths then write the event the same way, and the exception and status assignments are not repeated four times. They still return true, still log through CMailLogger.logError, and still use SDKError.AccountNotLogin and SDKError.FolderNotFound. Nothing a caller of execute sees changes on those paths.

The success helper clears eventMessage.exception before dispatching. On the success path no failure has written to it, because the guard would have stopped success. So this is only defensive. It still makes the success event explicit for a listener that checks the exception before the status.

Several comments have to follow the code. The class comment describes the start and failure dispatches and the storing through syncMailGroup. It needs a sentence saying that success is dispatched with status 1 after storing, and that each run reports at most one outcome. The comment at the top of execute says later failures dispatch the object again. It should now say that the outcome, failure or success, is dispatched on it. The comment in onNetworkException gains a note that the failure is dropped if an outcome already went out. The comment in synchronizeMailFlagFinished gains one explaining why success follows the store.

A test should pin several things. A normal run dispatches exactly two events, status 0 and then status 1, and the second comes after syncMailGroup was called. A network exception followed by a failure callback dispatches status 0 and a single status 2, whose exception is the wrapped network exception. A finish after a failure still calls syncMailGroup but dispatches nothing more. A missing mailbox dispatches status 0 and one status 2 with FolderNotFound, and execute still returns true. With a fake controller that calls the callbacks in these orders, each case is easy to assert from the list of dispatched statuses.

@@ -4,8 +4,11 @@
  * carrying the folder id, then checks the login and the mailbox. When either check fails, it
  * dispatches the same event again with an exception and status 2. Otherwise it asks
  * MessageController to synchronize flags, and the callbacks convert the returned messages or
- * headers with MailConverter and store them through syncMailGroup. unsyncedMessages is the single
- * list shared between the unsynced-mail query callback and the final result building.
+ * headers with MailConverter and store them through syncMailGroup. Once the finished result is
+ * stored, the event is dispatched a last time with status 1. Each run reports at most one outcome,
+ * success or failure, however many failure callbacks the controller makes; later ones are only
+ * logged. unsyncedMessages is the single list shared between the unsynced-mail query callback and
+ * the final result building.
  */
 package app.mail.task;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account3.CommonAdapterFacade;
 import app.event.EventBus;
@@ -36,6 +40,17 @@
 
 public class SyncImapFlagsTask extends AccountBaseTask {
     /**
+     * Values written to EventMessage.status for the "sync_tag" event. Failed keeps the value 2
+     * that listeners already react to; succeeded is sent once the flag result is stored.
+     */
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Flipped by the first outcome dispatch, success or failure. Callbacks may arrive on the
+     * controller's thread, so the flip is atomic; whoever loses it only logs.
+     */
+    private final AtomicBoolean outcomeDispatched = new AtomicBoolean(false);
+    /**
      * Local mailbox id; the mailbox's mServerId is what the controller receives.
      */
     private final long folderId;
@@ -68,27 +83,21 @@
     @Override
     protected boolean execute() {
         // One event object serves the whole run. It is dispatched before any check, so listeners
-        // see the start even when the login check fails, and later failures dispatch it again with
-        // the fields changed.
+        // see the start even when the login check fails, and the single outcome, failure or
+        // success, is dispatched again on it with the fields changed.
         final EventMessage eventMessage = new EventMessage("sync_tag", accountName, 0);
         eventMessage.param2 = folderId;
         final EventBus eventBus = MailFacade.getStorage();
         eventBus.dispatch(eventMessage);
         // Both early exits return true, the same value as the path that starts the sync.
         if (!isLoggedIn()) {
-            AlimeiSdkException exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            eventMessage.exception = exception;
-            eventMessage.status = 2;
-            eventBus.dispatch(eventMessage);
+            dispatchFailure(eventBus, eventMessage, AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin));
             CMailLogger.logError("Account do not exist for accountName---->>" + accountName);
             return true;
         }
         mailbox = DatasourceManager.getFolderDatasource().queryMailboxById(this.folderId);
         if (mailbox == null) {
-            AlimeiSdkException exception = AlimeiSdkException.buildSdkException(SDKError.FolderNotFound);
-            eventMessage.exception = exception;
-            eventMessage.status = 2;
-            eventBus.dispatch(eventMessage);
+            dispatchFailure(eventBus, eventMessage, AlimeiSdkException.buildSdkException(SDKError.FolderNotFound));
             CMailLogger.logError("Mailbox do not exist for folderId---->>" + folderId);
             return true;
         }
@@ -103,10 +112,11 @@
                 }
                 MailLogUtils.logMail("SyncImapFlagsTask", " synchronizeMailFlagFailed :  for network");
                 // The network exception is wrapped as the event's exception, so listeners get the
-                // same exception type as on the other failure paths.
-                eventMessage.exception = AlimeiSdkException.buildSdkException(e);
-                eventMessage.status = 2;
-                eventBus.dispatch(eventMessage);
+                // same exception type as on the other failure paths. It is only logged when an
+                // outcome has already been reported for this run.
+                if (!dispatchFailure(eventBus, eventMessage, AlimeiSdkException.buildSdkException(e))) {
+                    MailLogUtils.logMail("SyncImapFlagsTask", " network failure after outcome was reported, not dispatched");
+                }
             }
 
             @Override
@@ -129,6 +139,12 @@
                         accountModel.getId(), mailbox.mId, startUid, endUid, messages,
                         messageController, unsyncedMessages);
                 messageController.syncMailGroup(accountModel.getId(), accountName, mailbox.mId, false, false, syncMailBoxResult, true, false, false, 0, CommonAdapterFacade.getMailApi(accountName));
+                // Success is announced only after the result is stored, so a listener that reloads
+                // the folder sees the new flags. A failure already reported for this run stands;
+                // the stored result is kept but no success is dispatched.
+                if (!dispatchSuccess(eventBus, eventMessage)) {
+                    MailLogUtils.logMail("SyncImapFlagsTask", " synchronizeMailFlagFinished after outcome was reported, not dispatched");
+                }
             }
 
             @Override
@@ -152,9 +168,9 @@
                 MailLogUtils.logMail("SyncImapFlagsTask", " synchronizeMailFlagFailed : " + reason);
                 // The controller gives only a reason string, so it is wrapped as an Unknown SDK
                 // error for listeners.
-                eventMessage.exception = AlimeiSdkException.buildSdkException(SDKError.Unknown, reason, null);
-                eventMessage.status = 2;
-                eventBus.dispatch(eventMessage);
+                if (!dispatchFailure(eventBus, eventMessage, AlimeiSdkException.buildSdkException(SDKError.Unknown, reason, null))) {
+                    MailLogUtils.logMail("SyncImapFlagsTask", " synchronizeMailFlagFailed after outcome was reported, not dispatched");
+                }
             }
 
             @Override
@@ -170,6 +186,34 @@
         return true;
     }
 
+    /**
+     * Dispatches the run's failure with the given exception, unless an outcome was already
+     * dispatched. Returns whether this call dispatched it.
+     */
+    private boolean dispatchFailure(EventBus eventBus, EventMessage eventMessage, AlimeiSdkException exception) {
+        if (!outcomeDispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        eventMessage.exception = exception;
+        eventMessage.status = STATUS_FAILED;
+        eventBus.dispatch(eventMessage);
+        return true;
+    }
+
+    /**
+     * Dispatches the run's success with no exception, unless an outcome was already dispatched.
+     * Returns whether this call dispatched it.
+     */
+    private boolean dispatchSuccess(EventBus eventBus, EventMessage eventMessage) {
+        if (!outcomeDispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        eventMessage.exception = null;
+        eventMessage.status = STATUS_SUCCEEDED;
+        eventBus.dispatch(eventMessage);
+        return true;
+    }
+
     @Override
     protected String getTaskName() {
         return "SyncImapFlagsTask";
